The recently played row on the home screen is only half checked. Its test says the latest station comes first, but it only counts two rows and then assumes which row is the older one. After a return to home it looks at the first row alone. Nothing checks the row with more than two entries. The shared name-reading helper cannot read these rows, so each check has to dig out a single title by hand. The row's full order should be checked at launch, after a removal and on return, so a sorting mistake cannot slip through.

The recent-row test stores "Heard FM" and then "Kept FM" as recently heard, 20 ms apart, and launches the home screen. It waits until the RecyclerView has two children. The comment after that wait says "the latest first", but nothing asserts it. The next step long-presses child 1 on the belief that it is "Heard FM" and removes it. Only after the removal does the test read a title, and it reads only child 0's media_title. On return from the stopped state, the wait checks that there are two children and that child 0 is the played station. The second entry is never looked at.

The cause is mostly the helper. names() reads station_name and falls back to rowTitle. A row with neither field throws a NullPointerException. The recent row's items carry their title in media_title, which is why the test casts and reads that view directly. So nobody compares the recent row as a whole list, while the find, favourites and playlist tests all compare whole lists with names().

I want names() to fall back one step further, to media_title, after station_name and rowTitle. Then the recent row reads the same way as every other list. The order of the fallbacks matters for TvTest, which calls names() on its own lists. Rows that have station_name or rowTitle today give exactly what they give now, because those two are still tried first and in the same order. The only behaviour that changes is for a row with neither. Before, that threw. Now it returns the media_title text if there is one, and still throws a NullPointerException if all three are missing, since getText() is then called on null. No caller rightly depends on that exception for a row that has a media_title, so the change is compatible. I keep the result type and the "attached children only" rule, and I rewrite the Javadoc so it names the third fallback.

I also considered a separate recentNames() helper that reads only media_title. That would mean a second list reader next to names() that differs by one view id, and TvTest or later tests would have to pick the right one. Widening the existing fallback chain is smaller and follows the pattern already there.

Storing recent stations is the second thing to share. The existing test builds each Station inline, with the URL ending in the name's first letter, sets the country to "sn", calls setListenLast and settles 20 ms. A new test needs the same steps with three names. I pull them into a private static storeHeard(String...) that keeps every detail: the same URL scheme, so "Heard FM" still gets ".../stream/H.wav", the same country, and the 20 ms settle after each save, the last one included. The existing test then calls storeHeard("Heard FM", "Kept FM"). Its local dao variable was only used in that loop, and later reads create a new MyStationDao(mFc), so nothing else in the test depends on it.

With names() able to read the row, the existing test gets three sharper checks. Right after the two-child wait, it asserts that names(recent) equals ["Kept FM", "Heard FM"]. That turns the comment's claim into an assertion and backs up the choice of child 1 for the long press. The existing removal checks stay as they are: the await on the adapter's item count of 1, the media_title check for "Kept FM", the check that no activity started and the database count of one. On return, the wait changes from "two children and child 0 is the played name" to "names(recent) equals [played.getName(), "Kept FM"]". Equal lists mean exactly two attached children, so the old count check is still covered, and the second position is now pinned too. I update the comment above restart() to match.

Two examples show the difference. Say the row showed "Heard FM" above "Kept FM". Today the two-child wait passes, and the long press on child 1 removes "Kept FM". Then the "Kept FM" title check fails, and the message points at the removal, not the order. With the new assertion, the test fails at once with expected ["Kept FM", "Heard FM"]. Now say that on return the row showed the played station and then "Heard FM", left behind by some error. Today the wait passes, because only child 0 and the count are read. The new wait never holds, and the test fails after 10 s.

The new test covers the row with three entries. It stores "First FM", "Second FM" and "Third FM", whose URLs end in F.wav, S.wav and T.wav, so no two share a URL. It launches the home screen and waits until names(recent) equals ["Third FM", "Second FM", "First FM"]. The ordering comes from the 20 ms gaps in storeHeard, the same mechanism the existing test relies on for "Kept FM" being later. With only two entries, a row that sorted by something else could still look right by chance. Three entries make that much less likely.

The new test then removes the middle entry, child 1, the same way the existing test does. It long-presses the row, takes the last view of the shadow window manager, finds its ListView with find(), and clicks item 0, which the existing test treats as "remove". It waits until the adapter holds two items and names(recent) equals ["Third FM", "First FM"]. Then it checks that getLastListen() has two entries. The DAO test already checks that unsetListenLast keeps the other entries. This test checks the same at the screen level, and it checks that the shown order survives the reload.

There are edge cases in the polling. names() reads only attached children, and the existing comment warns that the child count can lag behind the layout. So every list comparison after a change sits inside await instead of a bare assertEquals, and a stale layout just means another poll. The one bare assertion, right after the two-child wait, is safe, because the wait has already seen both children attached. Whether three rows fit in the row's Robolectric layout is probably fine, since TvTest already compares three names read from its lists. Still, it is the first thing to look at if the new test fails to see three names.

Nothing else in the file changes. launch(), the refresh helpers, the favourites and playlist tests and find() stay as they are. The existing test's removal assertions keep their text and order. The new checks only add assertions and never relax one.

@@ -101,15 +101,17 @@
 
     /**
      * Only attached child views are read, so a RecyclerView's off-screen rows are not listed. A
-     * row without station_name falls back to rowTitle, and a row with neither throws a
-     * NullPointerException.
+     * row without station_name falls back to rowTitle, then to media_title as the recently
+     * played row uses, and a row with none of the three throws a NullPointerException.
      */
     static List<String> names(ViewGroup list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.station_name);
-            names.add(name != null ? name.getText().toString()
-                    : ((TextView) list.getChildAt(i).findViewById(R.id.rowTitle)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.station_name);
+            if (name == null) name = row.findViewById(R.id.rowTitle);
+            if (name == null) name = row.findViewById(R.id.media_title);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -315,20 +317,28 @@
         }));
     }
 
-    @Test
-    public void removingARecentStationReloadsTheHomeRow() {
+    /**
+     * Stores each name as recently heard, in the order given. A 20 ms pause follows each save, so
+     * every station is later than the one before it. A URL ends in the name's first letter, as in
+     * ".../stream/H.wav".
+     */
+    private static void storeHeard(String... names) {
         MyStationDao dao = new MyStationDao(RuntimeEnvironment.getApplication());
-        // Both stations are stored as recently heard before the screen starts. Their URLs end in
-        // the name's first letter, giving ".../stream/H.wav" and ".../stream/K.wav".
-        for (String name : new String[]{"Heard FM", "Kept FM"}) {
+        for (String name : names) {
             Station heard = new Station();
             heard.setName(name);
             heard.setUrl("http://127.0.0.1:1/stream/" + name.charAt(0) + ".wav");
             heard.setCountry("sn");
             dao.setListenLast(heard);
-            // A 20 ms pause between saves, so "Kept FM" is the later of the two.
             TestBackend.settle(20);
         }
+    }
+
+    @Test
+    public void removingARecentStationReloadsTheHomeRow() {
+        // Both stations are stored as recently heard before the screen starts, "Kept FM" the later
+        // of the two; their URLs end in ".../stream/H.wav" and ".../stream/K.wav".
+        storeHeard("Heard FM", "Kept FM");
         launch();
         final RecyclerView recent = mFc.findViewById(R.id.list);
         assertTrue(await(new Callable<Boolean>() {
@@ -338,6 +348,7 @@
             }
         }));
         // the latest first; a long press opens the "remove" menu, and plays nothing
+        assertEquals(Arrays.asList("Kept FM", "Heard FM"), names(recent));
         while (shadowOf(mFc).getNextStartedActivity() != null) { }
         // Child 1 is "Heard FM", the older entry.
         longPress(recent.getChildAt(1));
@@ -376,15 +387,41 @@
             }
         }));
         TestBackend.settle(100);
-        // On return the row must show two entries, with the played station first.
+        // On return the row must show two entries: the played station first, then "Kept FM".
         mController.restart().resume();
         assertTrue(await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return recent.getChildCount() == 2 && played.getName().equals(
-                        ((TextView) recent.getChildAt(0).findViewById(R.id.media_title)).getText().toString());
-            }
-        }));
+                return Arrays.asList(played.getName(), "Kept FM").equals(names(recent));
+            }
+        }));
+    }
+
+    @Test
+    public void theRecentRowListsTheLatestFirstAndKeepsTheOrderAfterARemoval() {
+        // Three stations heard one after another; the row shows them from the last heard back.
+        storeHeard("First FM", "Second FM", "Third FM");
+        launch();
+        final RecyclerView recent = mFc.findViewById(R.id.list);
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Arrays.asList("Third FM", "Second FM", "First FM").equals(names(recent));
+            }
+        }));
+        // Removing the middle entry through its long-press menu keeps the other two in order.
+        longPress(recent.getChildAt(1));
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(mFc.getWindowManager())).getViews();
+        ListView menu = find(windows.get(windows.size() - 1));
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recent.getAdapter().getItemCount() == 2
+                        && Arrays.asList("Third FM", "First FM").equals(names(recent));
+            }
+        }));
+        assertEquals(2, new MyStationDao(mFc).getLastListen().size());
     }
 
     @Test
